Dragging the seek bar can go wrong in two ways. With more than one finger on the bar, the thumb follows whichever finger happens to be first in the event, so a second finger, or a finger put down after the first one lifts, can make it jump away from the finger doing the drag. And if the bar is disabled during a drag, the listener gets onStartTrackingTouch but never the matching onStopTrackingTouch. The thumb should follow only the finger driving the drag, and every start call should be paired with exactly one stop call.

Today onTouchEvent reads every position through event.getX(), which is the x of whatever pointer sits at index 0. ACTION_DOWN reports onStartTrackingTouch and seeks. ACTION_MOVE seeks again. ACTION_UP and ACTION_CANCEL seek once more and then report onStopTrackingTouch. Nothing records which finger began the drag, and nothing records that a drag is in progress.

Index 0 is not a stable identity. Pointer indices usually follow pointer ids in ascending order, and a new finger gets the lowest free id. Take a bar 300 wide with no padding at density 2, so the track runs from 16 to 284. Finger A (id 0) goes down and starts the drag. Finger B (id 1) goes down at x 200. A lifts, so B moves to index 0, which the present code handles more or less by luck. Then a third finger C goes down at x 50. It takes the freed id 0, so it becomes index 0. On the next ACTION_MOVE, getX() returns 50. That gives a fraction of 34 / 268, about 0.127, so progress 13. B, the finger actually dragging, sits at 200, which maps to 184 / 268, about 0.687, so progress 69. The thumb jumps from 69 to 13 and onSeeking fires for a value nobody dragged to.

The second problem sits in the guard at the top. When isEnabled() is false the method returns false for every action. That is right for a touch that starts on a disabled bar. It is wrong when the bar is disabled after ACTION_DOWN has already called onStartTrackingTouch. The view remains the touch target, so the parent keeps delivering the rest of the gesture, but each event returns early and ACTION_UP never reaches the stop call. A listener that pauses something in onStartTrackingTouch and resumes it in onStopTrackingTouch stays paused. The reverse case also exists: if the bar is enabled again mid-gesture, ACTION_MOVE starts seeking again and ACTION_UP sends the stop for the drag started at ACTION_DOWN.

I want two pieces of state. One is the id of the pointer that drives the drag. The other is a flag saying a drag is in progress, meaning onStartTrackingTouch has been sent and onStopTrackingTouch has not. Two small private helpers change both together. One sets the flag and sends the start call. The other clears the flag, forgets the pointer id, and sends the stop call. Each helper changes the state before calling the listener, so a listener that disables the bar from inside its callback sees a consistent view.

On ACTION_DOWN I store event.getPointerId(0) and seek to event.getX(0). The behaviour for a single finger is unchanged, because index 0 is the only pointer at that moment. ACTION_MOVE looks up the stored id with findPointerIndex and seeks only when the result is 0 or more. In the example above, C at index 0 is ignored and B's x of 200 keeps the thumb at 69. ACTION_UP and ACTION_CANCEL do the same lookup before their final seek, then end the drag through the stop helper.

ACTION_POINTER_UP currently falls through to super.onTouchEvent. It needs its own case, because that is where the driving finger can leave while others stay down. I considered two options. The drag could freeze until the last finger lifts, or it could pass to a finger that is still down. Passing it on is closer to what users see today, since the present code already ends up following the remaining finger once the first one lifts. It also keeps the gesture alive so that it ends normally with the last ACTION_UP. ACTION_POINTER_UP always carries at least two pointers, so when the lifting index is 0 I take index 1, and otherwise I take index 0. I do not seek at hand-over time. The thumb moves on the next ACTION_MOVE, as it does today.

For the disabled case, the guard now first checks whether a drag is in progress. If one is, it calls the stop helper without seeking, then returns false as before. So if the bar is disabled after ACTION_DOWN, the next event of that gesture, whether a move or the final up, ends the drag, and the thumb does not move. I also thought about overriding setEnabled to end the drag at once. That would call the listener from inside a setter that code may use in bulk, and the next touch event arrives soon enough. Keeping all of this in onTouchEvent means every listener call still happens during touch dispatch.

Re-enabling mid-gesture is then safe without extra code. After the disabled-stop the flag is clear and the stored id is invalid. findPointerIndex then gives a negative index, so ACTION_MOVE does not seek. ACTION_UP skips its seek, and the stop helper is guarded by the flag, so no stray stop is sent either. A bar that is re-enabled under a finger waits for the next ACTION_DOWN, which is what users would expect.

One more edge case follows from having the flag. If ACTION_DOWN arrives while a drag is still marked as in progress, an inconsistent event stream has dropped the previous up or cancel. I close the old drag with the stop helper before starting the new one, so the listener never sees two starts in a row. That is a cheap guard, and it rests only on the new state.

For the invalid id I use a private constant of -1 rather than a platform constant, so the code does not depend on which API level defines one. The value never reaches findPointerIndex during a drag, because a drag always stores a real id first. After a drag ends it only produces the negative index described above.

What stays the same: setProgress still clamps without notifying anyone, and seekTo still rounds to whole values and reports onSeeking only when the rounded int changes. The order start, then seeking, then stop still holds for a single-finger drag. ACTION_DOWN still asks the parent not to intercept. The remaining actions, including ACTION_POINTER_DOWN, still go to super.onTouchEvent. The class header describes the touch contract, so I rewrite it to say that only the driving finger moves the thumb and that start and stop calls are always paired. The comment on the disabled guard also needs a change, because that guard now does tell the listener one thing, the stop.

A test should cover the three-finger sequence above with pointer coordinates chosen so that index 0 changes identity, and check that the progress follows the driving finger's x. A second test should send ACTION_DOWN, call setEnabled(false), send ACTION_UP, and expect exactly one start call, exactly one stop call and unchanged progress. A third should disable and re-enable the bar mid-gesture and expect no onSeeking and no second stop. A last check should confirm that a plain single-finger drag still produces start, the onSeeking calls and stop in that order.

@@ -1,9 +1,11 @@
 /*
  * Seek bar whose position is a float from 0 to 100 held in mProgress; setProgress clamps it
  * without notifying anyone. Touches map x onto a track inset by the thumb radius and round to
- * whole values. They report onStartTrackingTouch, then onSeeking for each changed whole value,
- * then onStopTrackingTouch. onDraw places the thumb on the same inset track, so drawing and touch
- * agree.
+ * whole values. Only the finger that drives the drag moves the thumb; when it lifts while other
+ * fingers stay down, the drag passes to one of them. A drag reports onStartTrackingTouch, then
+ * onSeeking for each changed whole value, then exactly one onStopTrackingTouch, also when the
+ * bar is disabled part way through. onDraw places the thumb on the same inset track, so drawing
+ * and touch agree.
  */
 package com.brareto.ui.widget.indicatorseekbar;
 
@@ -22,6 +24,7 @@
 public class IndicatorSeekBar extends View {
     private static final float MIN = 0f;
     private static final float MAX = 100f;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,10 @@
     private int mThumbColor = Color.WHITE;
     private float mProgress;
     private OnSeekChangeListener mListener;
+    // Id of the pointer that drives the current drag, or INVALID_POINTER outside a drag.
+    private int mActivePointerId = INVALID_POINTER;
+    // True from onStartTrackingTouch until the matching onStopTrackingTouch.
+    private boolean mTracking;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -105,34 +112,85 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled bar consumes no touches and tells the listener nothing.
+            if (mTracking) {
+                // Disabled in the middle of a drag: end the drag on the next event, without moving
+                // the thumb, so the listener still gets the stop call matching its start call.
+                stopTracking();
+            }
+            // Otherwise a disabled bar consumes no touches and tells the listener nothing.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mTracking) {
+                    // A new gesture without an up or cancel for the last one: close the old drag
+                    // first, so start and stop calls stay paired.
+                    stopTracking();
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (mListener != null) {
-                    // Called before the first seekTo, so onSeeking never comes ahead of the start
-                    // call. Returning true keeps the rest of the gesture coming to this view.
-                    mListener.onStartTrackingTouch(this);
-                }
-                seekTo(event.getX());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                seekTo(event.getX());
-                return true;
+                mActivePointerId = event.getPointerId(0);
+                // Called before the first seekTo, so onSeeking never comes ahead of the start
+                // call. Returning true keeps the rest of the gesture coming to this view.
+                startTracking();
+                seekTo(event.getX(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that drives the drag moves the thumb; other fingers on the bar
+                // are ignored even when they take a lower pointer index. Outside a drag the id is
+                // invalid, the index is negative and nothing moves.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    seekTo(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to one of
+                    // them, so the gesture goes on and ends with the last finger's up.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                seekTo(event.getX());
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
-                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    seekTo(event.getX(index));
+                }
+                stopTracking();
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startTracking() {
+        // The state changes before the listener runs, so a listener that disables the bar sees a
+        // drag in progress and gets its stop call.
+        mTracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, with exactly one onStopTrackingTouch.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
